The poster dialog always offers the same three actions: the two wei_ ones and save. A screen that only wants some of them, for instance one that should offer saving but no sharing, has no way to say so. Its only recourse is to ignore the tap in its callback, which leaves the user with a button that does nothing. Let the code that opens the dialog choose, for each action separately, whether it is on offer, and let it change that choice later. Screens that make no choice must keep the dialog they have today.

The dialog hands each tap to the callback as a bare number: 0 for wei_friend_tv, 1 for wei_circle_tv and 2 for save_tv, always together with lin. That mapping in onClick is the only thing the dialog says about its actions. Nothing lets a caller say that one of them should not be offered, so a caller that has no use for index 1 still gets its button on screen and can only swallow the tap when it arrives.

The fix belongs in the dialog, because the three text views are its own fields and the callback receives only an index and the poster container. A caller could try to find the views by id and hide them itself, but that would tie it to the layout's ids, which this class otherwise keeps to itself. A setter on the dialog that takes an action and a boolean keeps that knowledge in one place.

I considered more constructor parameters, or a single call that takes the full set of wanted actions. The constructor is already used with a context and a theme, and setOnButtonClick and setdata are both separate calls made afterwards, so a setter fits how the dialog is configured. One call per action also means a caller names only what it wants to change, and everything it does not name stays as the layout defines it.

To ask for an action the caller needs a name for it, and the numbers 0, 1 and 2 are poor names at a call site. I introduce ACTION_WEI_FRIEND, ACTION_WEI_CIRCLE and ACTION_SAVE with exactly those values and use them in onClick as well, so the number that hides an action and the number reported for it cannot drift apart. A callback that compares its index with literal numbers keeps working, since the values do not move.

Hiding uses View.GONE, not View.INVISIBLE, because an invisible button would leave an empty slot among the remaining ones. A view that is gone also receives no touches, so its index never reaches the callback and onClick needs no second check. Whether the remaining buttons spread out nicely depends on dialog_poster1, probably on weights there, and that has to be looked at on a device with one and with two actions hidden.

Take a caller that wants only saving. Today all three buttons appear, and a tap on wei_circle_tv calls click(1, lin) whether or not the caller has any use for it. With the new setter it calls setActionVisible(ACTION_WEI_FRIEND, false) and setActionVisible(ACTION_WEI_CIRCLE, false); both views become GONE, and a tap on save_tv still gives click(2, lin). Passing true for one of them later brings it back as VISIBLE. Timing is not a concern, since the constructor binds all views before it returns, so the setter works before or after the dialog is shown.

An index outside the three, say 3, has no view behind it. Ignoring it would leave a button on screen that the caller believes it has hidden, so I throw an IllegalArgumentException that carries the number. Hiding all three is allowed: the close button is not among the actions, so the user can still leave the dialog. I also leave the callback checks in onClick exactly as they are, with the one on the first action and none on the other two, because changing what happens without a callback is a separate question.

CitySameKInfoAct creates the dialog, sets its callback and calls setdata; none of those calls changes, so it gets the same three actions as before. A test should pin that an untouched dialog reports 0, 1 and 2 for its three buttons, that hiding one action makes only that view GONE, that showing it again makes it VISIBLE, and that an unknown number throws.

@@ -4,7 +4,8 @@
  * LinearLayout that holds the poster. The constructor binds all views first and then sizes the
  * window to the display's pixel width and height. setdata can be called any time after
  * construction to fill the image. The callback is read only at tap time, so it can be set any time
- * before the user taps; the close button only dismisses.
+ * before the user taps; the close button only dismisses. Each of the three actions can be hidden
+ * or shown again with setActionVisible; left alone, they appear as the layout defines them.
  */
 package com.norsalia.users.ui;
 
@@ -25,6 +26,14 @@
 import com.norsalia.users.tools.Tools;
 
 public class PosterDialog1 extends Dialog implements View.OnClickListener{
+    /**
+     * The three actions of the dialog. The same values are passed to OnButtonClick as index and
+     * taken by setActionVisible.
+     */
+    public static final int ACTION_WEI_FRIEND = 0;
+    public static final int ACTION_WEI_CIRCLE = 1;
+    public static final int ACTION_SAVE = 2;
+
     private Context mContext;
     private View dialogView;
     private LayoutInflater mInflater;
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Shows or hides one action, given by its ACTION_ constant. A hidden action takes no space
+     * and cannot be tapped, so the callback never gets its index. Can be called any time after
+     * construction; any other value for action throws an IllegalArgumentException.
+     */
+    public void setActionVisible(int action, boolean visible){
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getActionView(int action){
+        switch (action){
+            case ACTION_WEI_FRIEND:
+                return wei_friend_tv;
+            case ACTION_WEI_CIRCLE:
+                return wei_circle_tv;
+            case ACTION_SAVE:
+                return save_tv;
+            default:
+                throw new IllegalArgumentException("Unknown poster action: " + action);
+        }
+    }
+
+    /**
      * Maps the clicked view id to an index (0 for wei_friend_tv, 1 for wei_circle_tv, 2 for
      * save_tv) and hands it to the callback along with the poster container lin.
      */
@@ -102,14 +133,14 @@
                 break;
             case R.id.wei_friend_tv:
                 if(getOnButtonClick()!=null){
-                    getOnButtonClick().click(0,lin);
+                    getOnButtonClick().click(ACTION_WEI_FRIEND,lin);
                 }
                 break;
             case R.id.wei_circle_tv:
-                getOnButtonClick().click(1,lin);
+                getOnButtonClick().click(ACTION_WEI_CIRCLE,lin);
                 break;
             case R.id.save_tv:
-                getOnButtonClick().click(2,lin);
+                getOnButtonClick().click(ACTION_SAVE,lin);
                 break;
         }
     }
